When a pickup row is bound again, the subscriptions from its earlier binding stay active. Filling the form for one pickup can therefore overwrite the vehicle details of the pickup the row showed before, and each further binding adds another set of listeners. A row should only ever write to the pickup it currently shows, whichever layout it switches to. Whatever earlier bindings left in the holder's public `disposables` container should be released on rebinding. A call dialog opened from the row must keep working across a rebind, and clearing the container from outside must still detach it.

The holder's own comments describe the problem. `bind` writes field edits back into the mutable model, and every subscription it makes goes into `disposables`, which the class never clears. The property comment says outright that subscriptions from an earlier bind stay active until the container is cleared. In a recycled row that is a defect: a subscription made for one model keeps listening to the same input views after the row has moved on to another model.

The damage happens during the next bind itself, not only when the user types. `bind` starts with `applyStyling(context)` and releases nothing, then later calls `vehicleTypeInput.editText.setText(vehicleType)`. Suppose the row first shows pickup A with vehicle type "Blue van" and is then bound to pickup B with "Red truck". Today the listener made for A is still on the field when that `setText` runs, so A's vehicle type becomes "Red truck". If nothing from A is left by then, A keeps "Blue van" and the field simply shows B's value. The location field next to it, filled by the very next line, has the same exposure.

The leftovers also pile up. After three form binds with no clearing in between, a single change in the vehicle field reaches three sets of subscriptions, one per model, and only the last belongs to the pickup on screen. The relay subscription for notification numbers probably behaves the same way, since it goes into the same container. So the release has to be the very first thing `bind` does, before it branches on the header title. A row that turns from the form into the header-only layout must drop its form listeners too, even though that layout makes no subscriptions.

A bare `disposables.clear()` at the top would nearly do it, but the call dialog registers its subscription in the same container through `onSubscribe`. If the list refreshes while the dialog is open, clearing would dispose that subscription, and confirming the call would probably do nothing. That works today, because nothing in a rebind clears the container, so I do not want to lose it. The dialog acts on the phone number it was opened with, not on the model, so letting it outlive a rebind is safe.

I therefore remember the most recent dialog subscription in a private field and carry it over. `CompositeDisposable.delete` removes an entry without disposing it and reports whether it was present. I take the dialog out that way, clear the rest, and add it back only if `delete` found it. That last condition matters: if the owner has already cleared the container, the dialog was detached on purpose, and a later bind must not bring it back. A dialog that has already finished may be carried over from bind to bind until a newer one replaces it, which is at most one idle entry kept by each rebind.

I could give the dialog a container of its own, but then clearing the public `disposables` would no longer detach it, and the comment in `onSubscribe` promises that it does. I could also keep a separate container per bind, nested in the public one, but every subscription in the form would then have to be pointed at it, for little gain here. Clearing the existing container keeps its type and name as they are for callers.

One consequence is that anything another class puts into `disposables` is now dropped at the next bind. The adapter constructs this holder and checks for its type elsewhere; whether it stores subscriptions of its own there still has to be checked, though the property comment describes the container as holding only what `bind` makes. Clearing from outside stays necessary for the last bind, because nothing follows it to release its listeners. The comments need to say both things.

A test should bind one holder to two models in turn and check that the first keeps its vehicle type and location, and that a later edit reaches only the second. It should also rebind to the header-only layout and confirm that the first form's listeners are gone. For the dialog, I would pin down that completing it after a rebind still opens the dialer, and that clearing `disposables` before a rebind leaves it detached.

@@ -4,8 +4,9 @@
  * additional-order phone section, or the branch name with optional day and hours. bind applies
  * fonts and input settings, writes field edits back into the mutable model, and sends checkbox and
  * phone events out through the relay subjects passed to the constructor. Every subscription bind
- * makes, including the call dialog's, is added to the public disposables container, which this
- * class never clears or disposes.
+ * makes, including the call dialog's, is added to the public disposables container. Each bind
+ * first releases what earlier binds left there, apart from the latest call dialog's subscription.
+ * The owner still has to clear the container once the row is no longer used.
  */
 package app.dalratro.pickup
 
@@ -85,10 +86,17 @@
     private val orderDefaults: AppPreferences
 
     /**
-     * Collects the subscriptions from every bind, so subscriptions from an earlier bind stay
-     * active until this container is cleared.
+     * Holds the subscriptions of the current bind and that of the latest call dialog. Every bind
+     * empties it first, so it is no place for subscriptions that must outlive the current model.
+     * Nothing releases the last bind's subscriptions until this container is cleared.
      */
     val disposables: CompositeDisposable
+
+    /**
+     * The latest call dialog's subscription, which is also in disposables. It is remembered so
+     * that a rebind while the dialog is open does not detach the dialog.
+     */
+    private var callDialogDisposable: Disposable? = null
 
     init {
         headerTitle = view.findViewById<TextView>(R.id.dalratro_header_title)
@@ -143,9 +151,10 @@
             MakeCallDialogFragment.show(
                 phoneNumber,
                 object : CompletableObserver {
-                    // Registering the dialog's subscription means clearing disposables also
-                    // detaches this observer.
+                    // Registering the dialog's subscription means that an owner clearing
+                    // disposables also detaches this observer, while a rebind keeps it.
                     override fun onSubscribe(disposableInstance: Disposable) {
+                        callDialogDisposable = disposableInstance
                         disposables.add(disposableInstance)
                     }
 
@@ -167,10 +176,25 @@
 
 
     /**
+     * Releases the subscriptions of earlier binds, so that their models no longer receive what
+     * happens in the views. The call dialog works on its own phone number and not on a model, so
+     * its subscription is carried over.
+     */
+    private fun releasePreviousBind() {
+        // delete takes the subscription out without disposing it, and returns false when the owner
+        // has already cleared the container, in which case the dialog stays detached.
+        val keptCallDialog = callDialogDisposable?.takeIf { disposables.delete(it) }
+        disposables.clear()
+        keptCallDialog?.let { disposables.add(it) }
+    }
+
+    /**
      * Header title resource ids are compared as integers, and any id other than the two checked
      * falls through to the branch layout.
      */
     fun bind(context: Activity, dalratroPickupModel: DalratroPickupModel, branchName: String, branchPhoneNumber: String) {
+        // Comes first for every layout, because a row can switch from the form to another one.
+        releasePreviousBind()
         applyStyling(context)
 
         if (dalratroPickupModel.headerTitle == R.string.pickup_order_action_no_active_order) {
@@ -209,6 +233,8 @@
             val vehicleType = dalratroPickupModel.vehicleType ?: orderDefaults.getVehicleType(context)
             dalratroPickupModel.vehicleType = vehicleType
 
+            // No listener of an earlier bind is left on these fields, so filling them does not
+            // write this model's values into the model shown before.
             vehicleTypeInput.editText.setText(vehicleType)
             vehicleLocationInput.editText.setText(dalratroPickupModel.vehicleLocation)
 
